The device polling test only ever lets one protocol move. http counts up between the two polls while ssh stands still, so exactly one row is stored and checked. Differences that were added together across protocols, or stored under the wrong protocol's name, could go unnoticed. The test should have two protocols whose traffic changes by different amounts within the same interval. It should check that each gets its own row with its own packet and byte counts in both directions, and that the idle protocol still gets no row.

The polling test starts a stand-in device, takes a baseline from it, restarts it with higher counters and checks what is stored for the interval. The device serves two protocols, http at index 5 and ssh at index 7. Only http depends on the argument of `device`; the ssh counters are the fixed values 10, 10, 1000 and 1000. One protocol moves, one row is expected, and that row is compared with 600, 300, 60000 and 30000.

That is a thin check for code whose job is to keep counters apart per protocol. Suppose the differences of all protocols on an interface were added together and stored under http. With the present values the packets in would be 600 for http plus 0 for ssh, which is 600, and the test would pass. It would also pass if the code only ever stored the first changed protocol of a poll, because there is only one to store.

The cure is a second protocol that moves. I don't want to make ssh that protocol, although it is already there. Its standing still is what shows that an unchanged protocol produces no row, and giving it traffic would drop that check. So the device gets a third protocol, dns at index 9, and `device` takes its packet count as a further argument next to the http one. The fixed ssh lines stay as they are.

The dns numbers should be hard to confuse with the http ones. http sends half as many packets as it receives, and half as many bytes. For dns I turn that round: with m packets in, there are 2m out, 60m bytes in and 240m bytes out. Going from 400 to 600 gives differences of 200, 400, 12000 and 48000. None of these equals an http difference, and the larger direction is the other one, so a swap of protocols or of directions shows up as a wrong number.

With these inputs the summing fault from above no longer slips through. Packets in would come to 600 plus 200, which is 800, under a single name, and the test would fail already on the number of rows. With correct code http still gives 600, 300, 60000 and 30000 exactly as today, and dns gives its own four values in a row of its own.

The baseline needs care. Today the test waits until `getDataHash` contains the http key and then stops the device. With two moving protocols that isn't enough: if the entries arrive one after another, the device could be stopped before dns is read, and dns would then have no reading to subtract from. The wait therefore has to hold until both keys are present, and each key gets its own assertion afterwards, so that a failure says which protocol is missing. The dns key is built like the http one, with 9 in the low bits instead of 5.

The protocol discovery step is affected too. The test waits for two rows in `Router_NBAR_Protocols`, and with dns on the device that becomes three. Only http has a second, longer name in the values, and ssh evidently gets by without one, so dns needs just the short name. The table handed to `PollData` for the second poll also has to list index 9, otherwise that poll would probably never ask for the dns counters.

Reading the result changes as well. The query has no ordering today, which is harmless with one row but not with two. Ordering by `PROTOCOL_NAME` puts dns before http. I want the five comparisons per row in one small helper rather than written out twice, with the protocol name in each message, because a bare mismatch of two numbers would not say which row it came from.

After the two rows I also check that the result is exhausted. The count of two together with the names dns and http already leaves no room for ssh at the moment of counting. But the wait probably ends as soon as two rows exist, so a stray ssh row written slightly later would only be seen by a look at the result itself. It costs one line and one more static import, and it states the expectation about the idle protocol openly.

The file written for the device is named after the http count. Since the content now depends on both counts, the name should carry both, so that two devices differing only in dns would not share a file. The comments that speak of two protocol rows, one stored row and a single key become untrue and have to follow. Cleanup needs no change as far as I can tell, since it deletes by router and interface and the new rows probably fall under the same ones; that is worth a glance when the test is in place.

@@ -1,6 +1,7 @@
 package com.adventnet.netflow.nbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -86,18 +87,22 @@
 
     /**
      * http counters scale with `httpPkts` (n): packets in n, out n/2, bytes in 100n, out 50n.
-     * ssh's counters are the same in every file. The file name includes n, so the baseline file
-     * and the later file do not overwrite each other.
-     */
-    private static SnmpDeviceStandIn device(int port, long httpPkts) throws Exception {
-        Path values = dir.resolve("nbar-" + httpPkts + ".txt");
+     * dns counters scale with `dnsPkts` (m), with more going out than in: packets in m, out 2m,
+     * bytes in 60m, out 240m. ssh's counters are the same in every file. The file name includes n
+     * and m, so the baseline file and the later file do not overwrite each other.
+     */
+    private static SnmpDeviceStandIn device(int port, long httpPkts, long dnsPkts) throws Exception {
+        Path values = dir.resolve("nbar-" + httpPkts + "-" + dnsPkts + ".txt");
         Files.writeString(values, String.join("\n",
                 "community public ro",
                 ".1.3.6.1.4.1.9.9.244.1.8.1.1.2.5 = STRING: \"http\"",
                 ".1.3.6.1.4.1.9.9.244.1.8.1.1.2.7 = STRING: \"ssh\"",
+                ".1.3.6.1.4.1.9.9.244.1.8.1.1.2.9 = STRING: \"dns\"",
                 ".1.3.6.1.4.1.9.9.244.1.8.1.1.3.5 = STRING: \"Hypertext Transfer Protocol\"",
                 STATS + "7.3.5 = Counter64: " + httpPkts, STATS + "8.3.5 = Counter64: " + (httpPkts / 2),
                 STATS + "9.3.5 = Counter64: " + (httpPkts * 100), STATS + "10.3.5 = Counter64: " + (httpPkts * 50),
+                STATS + "7.3.9 = Counter64: " + dnsPkts, STATS + "8.3.9 = Counter64: " + (dnsPkts * 2),
+                STATS + "9.3.9 = Counter64: " + (dnsPkts * 60), STATS + "10.3.9 = Counter64: " + (dnsPkts * 240),
                 STATS + "7.3.7 = Counter64: 10", STATS + "8.3.7 = Counter64: 10",
                 STATS + "9.3.7 = Counter64: 1000", STATS + "10.3.7 = Counter64: 1000", ""));
         // The first call passes 0 and the test then reads the real port with `getPort`. The
@@ -110,7 +115,7 @@
 
     @Test
     void storesPerIntervalCountersFromTheDevice() throws Exception {
-        SnmpDeviceStandIn device = device(0, 1000);
+        SnmpDeviceStandIn device = device(0, 1000, 400);
         int port = device.getPort();
         sql("insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (" + ROUTER + ", '127.0.0.1', 'nbar-router')",
                 "insert into Snmp_Connection values (" + ROUTER + ", 'V1', 'Notgiven', 'public', null, " + port + ")",
@@ -121,8 +126,8 @@
         Object before = routers.put("127.0.0.1", new Router("127.0.0.1", ROUTER, "public", port, 0));
         try {
             new GetProtocolTask("127.0.0.1", port, "public").collect();
-            // Two protocol rows are expected, http (index 5) and ssh (index 7).
-            waitFor("select count(*) from Router_NBAR_Protocols where ROUTER_ID = " + ROUTER, 2);
+            // Three protocol rows are expected, http (index 5), ssh (index 7) and dns (index 9).
+            waitFor("select count(*) from Router_NBAR_Protocols where ROUTER_ID = " + ROUTER, 3);
         } finally {
             if (before != null) {
                 routers.put("127.0.0.1", before);
@@ -133,18 +138,21 @@
 
         // the warm start polls once (the counters to start from), the next poll stores the differences
         NbarWarmStart.poll();
-        // The key combines the interface id shifted left 16 bits with protocol index 5 in the low
-        // bits.
+        // Each key combines the interface id shifted left 16 bits with the protocol index in the
+        // low bits.
         Integer httpKey = (IFACE << 16) | 5;
-        // Waits up to about 10 s (100 × 100 ms) for the warm start's baseline to appear.
-        for (int i = 0; i < 100 && !PollController.getInstance().getDataHash().containsKey(httpKey); i++) {
+        Integer dnsKey = (IFACE << 16) | 9;
+        // Waits up to about 10 s (100 × 100 ms) for the warm start's baseline of both protocols.
+        for (int i = 0; i < 100 && !(PollController.getInstance().getDataHash().containsKey(httpKey)
+                && PollController.getInstance().getDataHash().containsKey(dnsKey)); i++) {
             Thread.sleep(100);
         }
         assertTrue(PollController.getInstance().getDataHash().containsKey(httpKey), "warm start polled the device");
+        assertTrue(PollController.getInstance().getDataHash().containsKey(dnsKey), "warm start polled dns too");
         device.stop();
-        // Same port, with http at 1600 packets, so the next poll sees counters above the baseline
-        // of 1000.
-        device = device(port, 1600);
+        // Same port, with http at 1600 packets and dns at 600, so the next poll sees counters above
+        // the baselines of 1000 and 400.
+        device = device(port, 1600, 600);
         try {
             Vector polls = new Vector();
             Hashtable ifaces = new Hashtable();
@@ -153,26 +161,26 @@
             Hashtable protocols = new Hashtable();
             protocols.put(5, "http");
             protocols.put(7, "ssh");
+            protocols.put(9, "dns");
             polls.add(new PollData("127.0.0.1", port, "public", ifaces, protocols));
             PollMgr mgr = new PollMgr(polls, System.currentTimeMillis());
             mgr.setTimeout(5);
             mgr.start();
             List<String> tables = nbarTables();
             String table = tables.get(tables.size() - 1);
-            // Exactly one row is expected: only http's counters differ between the two value
-            // files.
-            waitFor("select count(*) from " + table + " where INTERFACE_ID = " + IFACE, 1);
+            // Exactly two rows are expected: http's and dns's counters differ between the two value
+            // files, ssh's do not.
+            waitFor("select count(*) from " + table + " where INTERFACE_ID = " + IFACE, 2);
             try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
                 ResultSet rs = s.executeQuery("select PROTOCOL_NAME, IN_PKTS_COUNT, OUT_PKTS_COUNT, IN_BYTES, OUT_BYTES from " + table
-                        + " where INTERFACE_ID = " + IFACE);
-                assertTrue(rs.next());
-                assertEquals("http", rs.getString(1));
-                // Packets in 1600 − 1000 = 600; below, out 800 − 500 = 300, bytes in 160000 −
-                // 100000 = 60000, bytes out 80000 − 50000 = 30000.
-                assertEquals(600, rs.getLong(2));
-                assertEquals(300, rs.getLong(3));
-                assertEquals(60000, rs.getLong(4));
-                assertEquals(30000, rs.getLong(5));
+                        + " where INTERFACE_ID = " + IFACE + " order by PROTOCOL_NAME");
+                // Packets in 600 − 400 = 200, out 1200 − 800 = 400, bytes in 36000 − 24000 = 12000,
+                // bytes out 144000 − 96000 = 48000.
+                assertNextRow(rs, "dns", 200, 400, 12000, 48000);
+                // Packets in 1600 − 1000 = 600, out 800 − 500 = 300, bytes in 160000 − 100000 =
+                // 60000, bytes out 80000 − 50000 = 30000.
+                assertNextRow(rs, "http", 600, 300, 60000, 30000);
+                assertFalse(rs.next(), "ssh did not change and gets no row");
             }
         } finally {
             device.stop();
@@ -247,6 +255,20 @@
     }
 
     /**
+     * Moves to the next row and compares the protocol name and its four counters, in the column
+     * order of the query.
+     */
+    private static void assertNextRow(ResultSet rs, String protocol, long inPkts, long outPkts, long inBytes, long outBytes)
+            throws Exception {
+        assertTrue(rs.next(), "row for " + protocol);
+        assertEquals(protocol, rs.getString(1));
+        assertEquals(inPkts, rs.getLong(2), protocol + " packets in");
+        assertEquals(outPkts, rs.getLong(3), protocol + " packets out");
+        assertEquals(inBytes, rs.getLong(4), protocol + " bytes in");
+        assertEquals(outBytes, rs.getLong(5), protocol + " bytes out");
+    }
+
+    /**
      * Runs every statement in order on one connection. An exception leaves the rest unrun.
      */
     private static void sql(String... statements) throws Exception {
